After a positive click with a listener set, the message dialog always stays open, so every caller that just wants it closed must dismiss it by hand. Let callers choose to have it close after their listener, while dialogs that don't ask keep today's behaviour.

In onClick, the positive branch runs positiveListener and then returns at once, so the dialog stays on screen unless the listener closes it. The comment above the method says negative and action clicks always end in dismiss. Staying open suits a listener that validates input first, but a plain confirmation has to repeat a dismiss call, and forgetting it leaves a dialog that seems to ignore the click.

I want this to be opt-in. Simply dropping the return would close dialogs whose listeners probably count on staying open, so the new dismissOnPositive field starts out false and setDismissOnPositive turns it on. I considered an extra parameter on the button setter, but a separate switch leaves existing signatures alone. It touches no view, so it can be called at any point, even before the dialog is shown.

The flag is read after the listener returns, not before. That lets a listener call setDismissOnPositive(false) when it finds a problem and keep the dialog open for that click. If a listener already dismisses the dialog itself while the flag is on, the second dismiss is harmless, since Dialog ignores it when it is not showing. The positive listener is handed BUTTON_NEGATIVE as its which value; that looks odd, but callers may compare against it, so I leave it. The class comment and the one on onClick both describe the unconditional exception, so both need rewording.

Take a positive button with a listener that only saves a setting. Today a click saves and hits the return, and the dialog remains. With setDismissOnPositive(true), the same click saves, skips the return and goes on to dismiss. Without that call the flag is false and the return is still taken. A test should pin down both cases, plus a listener that switches the flag off during its own click and finds the dialog still open.

@@ -4,7 +4,8 @@
  * and onCreate inflates the layout and wires the three clickable views to this class. The setters
  * then fill in text and reveal views, so they must run after onCreate, which the platform calls
  * from show() or create(); before that every view field is null. Clicks go through onClick, which
- * calls the matching stored listener and then dismisses, except after a positive listener has run.
+ * calls the matching stored listener and then dismisses, except that after a positive listener has
+ * run the dialog stays open unless setDismissOnPositive(true) was called.
  */
 package com.renritor.android.app;
 
@@ -31,6 +32,7 @@
     private android.content.DialogInterface.OnClickListener positiveListener;
     private android.content.DialogInterface.OnClickListener negativeListener;
     private android.content.DialogInterface.OnClickListener actionListener;
+    private boolean dismissOnPositive = false;
 
     public MessageActionAlertDialog(Context context, boolean cancelable,
             OnCancelListener cancelListener) {
@@ -169,9 +171,17 @@
     }
 
     /**
+     * Chooses whether a positive click closes the dialog after its listener has run. Off by
+     * default. It touches no view, so it may be called at any time, even from the listener itself.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+    }
+
+    /**
      * Negative and action clicks always end in dismiss after their listener, if any. A positive
-     * click dismisses only when no positive listener is set, which leaves closing to that
-     * listener.
+     * click does so when no positive listener is set or dismissOnPositive is on; otherwise closing
+     * is left to that listener.
      */
     @Override
     public void onClick(View v) {
@@ -182,8 +192,10 @@
         } else if(v == positiveButton) {
             if(positiveListener != null) {
                 positiveListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                // the dialog stays open after a positive listener has run
-                return;
+                // read after the listener, so that it can still decide to keep the dialog open
+                if(!dismissOnPositive) {
+                    return;
+                }
             }
         } else if(v == actionView) {
             if(actionListener != null) {
